The horizontal JD item list can crash while binding a row whenever the backend sends a price field that is not a plain number. The after-coupon price is parsed for the income line, and the discount amount is parsed for the coupon check, with no protection. One odd value, such as "--" or a price with a currency sign, throws and takes down the whole screen. Such a price should count as missing. That row shows "0.0" income and no coupon block, and every well-formed row renders exactly as it does today.

For every row that is not an end marker, `convert` fills in the icon, title, image and prices, and then two sections that do arithmetic on text from the bean. The income line takes `bean.getCoupon_price()`, checks only that it is not empty, and passes it straight to `Double.parseDouble` before calling `NumberUtils.calcCommission`. The coupon section does the same with `bean.getDiscount_price()`: it checks `TextUtils.isEmpty` and then calls `Double.parseDouble(...) <= 0` inside the condition.

Both calls throw `NumberFormatException` on any non-empty text that is not a Java double literal. The empty check only covers the one bad case that happens to be easy to test. A placeholder like "--", a value with a currency sign, or a localised value such as "19,9" all pass the empty check and then throw. Nothing catches the exception. It leaves `convert` and the recycler's bind, and the app crashes as soon as that row scrolls into view. The caller builds this adapter over a list that comes from the network, so the client does not control what text sits in these fields.

I want these two numbers parsed once, up front, into doubles that cannot fail, with a clear value meaning "missing". `Double.NaN` is the natural choice. Every ordered comparison against NaN is false, so `discountPrice > 0` is automatically false for a missing discount. For the income, a single `Double.isNaN` check tells the usable case apart from the fallback. A small private static `parsePrice` returns NaN for empty text and for text that `Double.parseDouble` rejects, and otherwise returns the parsed value. I place it next to the constructor and call it once per bind for the coupon price and the discount price. The two calls sit just before the after-coupon price block, so both later sections read the same values.

I considered a few other ways and rejected them. I could wrap each existing `parseDouble` in its own try/catch where it stands. That would double the nesting of two already nested conditionals and copy the fallback text twice. I could also catch the exception around the whole body of `convert`. That would leave a half-bound row: the title, image and displayed prices would be written and the income, coupon block and click handler would not, and on a recycled holder this means another item's income, coupon block and listener. Parsing first and branching on plain doubles keeps every view in the row written on every bind.

The income line is now a one-liner. A private `incomeText(bean, couponPrice)` returns the `R.string.yjsy` text built from `NumberUtils.formatNumber(NumberUtils.calcCommission(couponPrice, bean.getCommission(), 0))` when the commission is above zero and the coupon price is a number. In every other case it returns the same format with "0.0". The old code reached "0.0" through two separate else branches: commission not positive, or coupon price empty. Both of those still lead to "0.0". The only new route to "0.0" is an unparsable coupon price, which used to crash. The call into `calcCommission` has the same three arguments as before. The only difference is that the double is parsed earlier.

The coupon condition becomes `discountPrice > 0`. For every input that used to parse, this matches `!(value <= 0)` except NaN. Both branches stay as they are. The visible branch still shows `llHorizontalTicket` and `tvHorizontalOriginalPrice` and writes the raw discount string into `tvHorizontalTicketMoney`. The hidden branch still hides both, moves `getGoods_price()` into `tvHorizontalMoney`, and clears the ticket amount. A discount we cannot read therefore looks exactly like a row with no discount. That is the honest result, because we cannot show "N off" when we do not know N.

Here are some values. Discount "5": the old and new conditions are both true, and the ticket block shows "5". Discount "0" or "-2": both false, the block is hidden and the goods price moves into the money field. Discount "": both false. Discount "--": the old code throws inside `parseDouble`, and the new code gets NaN, takes the hidden branch, and the row shows the goods price with no coupon. For income, take commission 20 with coupon price "19.9". The old and new code both call `calcCommission(19.9, 20, 0)` and format the result the same way. With coupon price "abc", the old code throws and the new code shows the "0.0" income text.

One input does behave differently without having crashed before: the literal text "NaN". `Double.parseDouble("NaN")` succeeds, and `!(NaN <= 0)` is true, so today such a row shows a coupon block reading "NaN" and computes income from NaN. Under the new lines it gets no coupon block and "0.0" income. I accept this on purpose, because the new output is the sensible reading of a non-price. The strings "Infinity" and "-Infinity" still parse and still behave as they do now, because I only test for NaN.

Whitespace needs no extra handling. `Double.parseDouble` already ignores leading and trailing whitespace, so " 12.5 " parses both before and after and I do not need a `trim()`. Negative coupon prices are also still passed into the commission calculation as before. Only NaN is filtered, and I do not want to start rejecting values the code accepts today.

The price text shown in `tvHorizontalMoney` and `tvHorizontalOriginalPrice` stays the raw string from the bean. It does not go through the parsed double, so the displayed prices, the strikethrough flag and the sales-count visibility stay exactly as they are. This change is only about the two places where text becomes arithmetic. If the coupon price is unreadable while a valid discount exists, the money field still shows that raw text. The row stays up and shows what the server sent, which beats a crash, and I leave the question of rewriting displayed prices for another time.

The click handler, the shared one-second throttle through `itemClickTime`, and the title spans do not change. The end-marker rows (`isEnd2` or `isEnd3`) still receive no writes. The class comment gets one more sentence saying that non-numeric price text is treated as missing, so the summary at the top still describes what `convert` writes. The public surface is untouched: the constructor signature, the `listener` field and `setListener` stay as they are, and the two new helpers are private.

A test should pin down the parsing contract and the two bound outcomes. `parsePrice` should return NaN for null, "" and "--", and return 5.0 for "5" and 12.5 for " 12.5 ". When a row binds with discount "--" and a valid goods price, `llHorizontalTicket` and `tvHorizontalOriginalPrice` should be hidden and `tvHorizontalMoney` should hold the goods price. When a row binds with a positive commission and coupon price "abc", the income text should equal the "0.0" form of `R.string.yjsy`. A well-formed row, for example discount "5" and coupon "19.9" with commission 20, should produce the same texts and visibilities as it does now. That last check guards against the refactor changing output for normal data.

@@ -2,6 +2,8 @@
  * Binds JingDongDataBean rows into the horizontal item block and reports row taps to an
  * ItemListener. convert writes the icon, title, image, prices, commission, coupon and click
  * handler only for beans with neither isEnd2 nor isEnd3 set; for any other bean it writes nothing.
+ * Coupon and discount price texts that are not numbers are treated as missing: such a row shows
+ * "0.0" income and no coupon block instead of failing while it is bound.
  * All row click handlers share one timestamp, so taps across the whole list are throttled to one
  * per second.
  */
@@ -44,6 +46,22 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * 把接口返回的价格文本转换成数字。
+     * Returns Double.NaN for null, empty or non-numeric text, so a bad price counts as missing
+     * instead of throwing while a row is bound.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void convert(final RecyclerViewHolder holder, final JingDongDataBean bean, final int position) {
         if (!bean.isEnd2 && !bean.isEnd3) {
@@ -73,6 +91,9 @@
             }
             //图片
             Glide.with(mContext).load(bean.getGoods_img()).placeholder(R.drawable.default_error).error(R.drawable.default_error).into(holder.getImageView(R.id.ivHorizontalIcon));
+            //价格（无法识别的价格按缺失处理）
+            double couponPrice = parsePrice(bean.getCoupon_price());
+            double discountPrice = parsePrice(bean.getDiscount_price());
             //券后价格
             if (TextUtils.isEmpty(bean.getCoupon_price())) {
                 holder.setText(R.id.tvHorizontalMoney, "");
@@ -92,17 +113,9 @@
             //销量
             holder.setVisible(R.id.tvHorizontalNumber, false);
             //是否有佣金
-            if (bean.getCommission() > 0) {
-                if (!TextUtils.isEmpty(bean.getCoupon_price())) {
-                    holder.setText(R.id.tvHorizontalIncome, mContext.getString(R.string.yjsy, NumberUtils.formatNumber(NumberUtils.calcCommission(Double.parseDouble(bean.getCoupon_price()), bean.getCommission(), 0))));
-                } else {
-                    holder.setText(R.id.tvHorizontalIncome, mContext.getString(R.string.yjsy, "0.0"));
-                }
-            } else {
-                holder.setText(R.id.tvHorizontalIncome, mContext.getString(R.string.yjsy, "0.0"));
-            }
-            //是否有优惠卷
-            if (!TextUtils.isEmpty(bean.getDiscount_price()) && !(Double.parseDouble(bean.getDiscount_price()) <= 0)) {
+            holder.setText(R.id.tvHorizontalIncome, incomeText(bean, couponPrice));
+            //是否有优惠卷（NaN 与任何数比较都为 false，无法识别的优惠金额按无券处理）
+            if (discountPrice > 0) {
                 holder.setVisible(R.id.llHorizontalTicket, true);
                 holder.setVisible(R.id.tvHorizontalOriginalPrice, true);
                 holder.setText(R.id.tvHorizontalTicketMoney, bean.getDiscount_price());
@@ -138,4 +151,16 @@
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 预计收益文本。
+     * Applies the commission to the after-coupon price when the commission is positive and the
+     * price is a number; otherwise the income reads "0.0".
+     */
+    private String incomeText(JingDongDataBean bean, double couponPrice) {
+        if (bean.getCommission() > 0 && !Double.isNaN(couponPrice)) {
+            return mContext.getString(R.string.yjsy, NumberUtils.formatNumber(NumberUtils.calcCommission(couponPrice, bean.getCommission(), 0)));
+        }
+        return mContext.getString(R.string.yjsy, "0.0");
+    }
 }
